The delivery button can be tapped before the host has set any order. Such a tap records the upload statistic but posts no upload request, so the user sees a live button that does nothing and the statistic counts an upload that never starts. Hosts that load their order late need an opt-in way to keep the button disabled until there is an order to upload for. Hosts that reuse the view also need a way to return it to the state without an order, because a detail order currently cannot be removed once set. Hosts that do not opt in must see no difference.

The click handler has two branches. If `orderDetail` is set, it tracks the outbound upload and posts an `OrderDetailSelectFileUploadEvent`. Otherwise it calls `StatisticsUtil.trackEvent` first and only then looks at `sellerOrder`. When `sellerOrder` is null too, the `let` block is skipped and nothing is posted. The comment there says as much, so this is known behaviour, but the host has no means to prevent it.

The second half of the problem is that both setters take non-null models and only ever assign. Once `setOrderDetailData` has run, `orderDetail` stays set for the life of the view, and the detail branch wins whatever `setShopSellerOrderModel` receives later. A host that reuses the view for another order therefore cannot return to the empty state. A disabled-until-set option would be of little use to such a host, because the button would be disabled only before the very first order. I treat both as one need: the button should follow whether an order is currently set.

I add a public property `disableWithoutOrder`, false by default, and a `clearOrder` function that sets both fields to null. While the property is true, `deliverButton.isEnabled` is true exactly when `orderDetail` or `sellerOrder` is non-null. Both setters, `clearOrder` and the property's own setter bring the button up to date, so it does not matter whether the host turns the option on before or after it supplies the order.

I considered returning early from the click handler when both fields are null. That would keep the statistic clean, but the button would still look live and the tap would still do nothing. It would also change what is recorded for every host. Another possibility is to let a later `setShopSellerOrderModel` drop the detail object, but the handler deliberately prefers the detail object regardless of call order, and a host that sets both may depend on that. An explicit `clearOrder` leaves that rule alone.

The default case needs care. If the setters always wrote `isEnabled`, a host that disables the button for its own reasons would find it enabled again after supplying an order. `refreshButtonEnabled` therefore writes to the button only while `disableWithoutOrder` is true. Turning the option off sets `isEnabled` back to true, since otherwise a button disabled by the option would stay that way. Assigning the value the property already has returns at once, so setting false on a view that never used the option does not touch the button.

Take a view with neither model set. Today a tap reaches the else branch, calls `trackEvent` and posts nothing. With `disableWithoutOrder` set to true, the button is disabled, so a touch does not reach the listener, and neither the statistic nor an event results. When the host then calls `setShopSellerOrderModel` with an order whose id is 9, the button becomes enabled and a tap posts `OrderSelectFileUploadEvent(1, 9, -1)`, as it does now for the same order.

For reuse, take a detail object with id 7 followed by a seller order with id 9. Today a tap after both calls posts `OrderDetailSelectFileUploadEvent(1, "7", -1)`, which belongs to the earlier order. If the host calls `clearOrder` between the two, `orderDetail` is null at the tap and the event is `OrderSelectFileUploadEvent(1, 9, -1)`. Without the `clearOrder` call the result remains the event for 7. `clearOrder` works with the option off as well; it then only empties the fields, and a tap before the next order behaves like a tap on a fresh view.

Some comments have to move with this. The handler's remark that the detail path wins once both setters have been called is no longer accurate after a clear, so it should speak of both models being set. The remark about no model being set yet has the same flaw and should also mention the option. The header should tell a host author that the option and `clearOrder` exist. Whether a disabled button also looks disabled probably depends on the styling in the layout, which still has to be checked.

A test should pin down that the button's enabled state is untouched by the setters and `clearOrder` while the option is off. With the option on, it should check that the button is disabled at first, enabled after either setter, and disabled again after `clearOrder`. It should also cover turning the option on after an order is set, turning it off while no order is set, and the 7 then 9 sequence with and without the clear.

@@ -2,8 +2,10 @@
  * Shows one button that records statistics and posts a file-upload request on the default
  * EventBus. The request always has first argument 1 and third argument -1. The host sets an
  * OrderDetailData, a ShopSellerOrderModel or both. The click handler uses the detail object when
- * one is present and otherwise falls back to the seller order. It posts nothing if neither was
- * set. Distribution type 2 adds an extra distribution tracking call in either branch.
+ * one is present and otherwise falls back to the seller order. It posts nothing if neither is
+ * set. Distribution type 2 adds an extra distribution tracking call in either branch. A host that
+ * loads its order late can turn on disableWithoutOrder to keep the button disabled until then, and
+ * a host that reuses the view can call clearOrder between orders.
  */
 package com.landalix.shoppingmall.ui.seller.menuview
 
@@ -35,6 +37,22 @@
     private var sellerOrder: ShopSellerOrderModel? = null
     private var orderDetail: OrderDetailData? = null
 
+    /**
+     * When true, the button is enabled only while an order is set. When false, which is the
+     * default, setting or clearing an order leaves the button's enabled state alone. Turning the
+     * option off enables the button again.
+     */
+    var disableWithoutOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshButtonEnabled()
+            } else {
+                binding.deliverButton.isEnabled = true
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,8 +61,8 @@
 
     init {
         binding.deliverButton.setOnClickListener {
-            // The detail path wins whenever both setters have been called, whatever order they
-            // were called in.
+            // The detail path wins whenever both models are set, whatever order they were set
+            // in.
             if (orderDetail != null) {
                 StatisticsUtil.trackOutboundUpload("上传出库单")
                 if (orderDetail?.distributionType == 2) {
@@ -55,8 +73,8 @@
                 EventBus.getDefault().post(OrderDetailSelectFileUploadEvent(1, orderDetail!!.id.toString(), -1))
             } else {
                 StatisticsUtil.trackEvent("", "上传出库单")
-                // If no model was set yet, the tap only records the generic event and posts
-                // nothing.
+                // If no model is set, the tap only records the generic event and posts nothing.
+                // With disableWithoutOrder on, the button is disabled in that state.
                 sellerOrder?.let {
                     EventBus.getDefault().post(OrderSelectFileUploadEvent(1, it.id, -1))
                     if (it.distributionType == 2) {
@@ -69,9 +87,27 @@
 
     fun setOrderDetailData(orderDetail: OrderDetailData) {
         this.orderDetail = orderDetail
+        refreshButtonEnabled()
     }
 
     fun setShopSellerOrderModel(sellerOrderModel: ShopSellerOrderModel) {
         this.sellerOrder = sellerOrderModel
+        refreshButtonEnabled()
+    }
+
+    /**
+     * Forgets both models, so that a reused view does not act on its previous order.
+     */
+    fun clearOrder() {
+        orderDetail = null
+        sellerOrder = null
+        refreshButtonEnabled()
+    }
+
+    private fun refreshButtonEnabled() {
+        // A host that has not opted in keeps full control of the button's enabled state.
+        if (disableWithoutOrder) {
+            binding.deliverButton.isEnabled = orderDetail != null || sellerOrder != null
+        }
     }
 }
